The seller item fragment sends a sold status with every page request, but nothing can choose it, so it always asks with 0. A screen that wants the same paged grid for a different status has no way to get it. Let a host pass an integer sold status to getInstance when it creates the fragment, and have that value reach the requests unchanged. The choice must survive Android recreating the fragment. Existing callers of getInstance() with no argument must keep getting 0, exactly as today.

The fragment already carries an isSold field, and its comment says two things that matter here: the value is passed as-is to every request, and nothing in the class assigns it. So the request side is ready for a status other than 0, but the field is private and has no assignment, which makes 0 the only value it can have. What looks like a filter is really a constant.

The cause sits in how the fragment is built. The only factory takes no parameters and returns a bare new instance, and the static shortcut simply forwards to it. A host that wants the other status has nowhere to put it, and would probably end up copying the whole class, paging logic included, to change one integer. Letting the creator supply the value is a much smaller step.

I want the value to travel in the fragment arguments. The obvious shortcut is to have the factory assign the private field directly, which would compile, since the nested companion can reach it. It would break on recreation, though: when Android restores a fragment after a configuration change or process death, it calls the public no-argument constructor and never goes near our factory. The field would fall back to 0 and the grid would quietly switch to a different set of posts. Arguments are saved and handed back by the platform, so the status comes back with them.

A setter is the other option I considered. It raises questions the feature does not need to answer: whether changing the status should reload the grid, what becomes of pages already fetched, and what happens to a request still in flight. Fixing the status at creation avoids all of that. One instance shows one status from start to finish, and paging never mixes two result sets.

The read belongs in onCreate. The platform runs it once per instance and before any view of the fragment is created, so the field is settled before anything that depends on the view starts. Page requests probably begin only after the views are bound, which would put them safely later, and the order is worth confirming while testing. The field stays the single place the requests look at, so the request code itself needs no change. I call super first, as the platform expects.

The default needs care, because SellerProfileActivity adds this fragment to its tab list through SellerAvailableItemFragment.getInstance(). That call has to keep compiling and keep asking for 0. The no-argument factory therefore stays as it is and attaches no arguments, and onCreate treats missing arguments as the default. A bundle that exists but lacks our key, which could happen if a host attaches arguments of its own, also gives 0 through the fallback of getInt. Both routes use one named default, so they cannot drift apart.

Take two inputs. With getInstance(), the fragment has null arguments today and isSold is 0; afterwards the arguments are still null, onCreate skips the read and isSold is still 0. Now take a host that wants status 1. Today no factory accepts it, and even a bundle set by hand would be ignored, so isSold is 0. Afterwards getInstance(1) stores 1 in the arguments, onCreate reads it back and isSold is 1 before any view exists. If the platform then rebuilds that fragment, the restored bundle still holds 1.

I keep the type as an int and check nothing about its range. The field is an int that goes out untouched, and the meaning of each value belongs to whatever answers the request. Turning it into a boolean would mean deciding here which number stands for which state, and rejecting unknown values would put a rule in the fragment that nothing in it backs up. The documentation says plainly that the value is forwarded without interpretation. The key for the bundle stays private, since hosts go through the factory and need not know it.

Some comments have to move with the behaviour. The one on isSold claims that nothing assigns it, which becomes false, so it should say where the value comes from and what it falls back to. The overview at the top of the class ought to mention the source of the status too. The comment on the static shortcut, which says that the factory builds a fragment with no arguments, remains true for the overload it describes.

A test should pin down three things: a fragment from getInstance() requests with 0, one from getInstance(1) requests with 1, and the second still requests with 1 after its host is recreated. The last is the most valuable, because an implementation that only set the field would pass the first two and fail there. A fourth case, with a foreign bundle that lacks the key and ends up at 0, is cheap to add.

@@ -4,7 +4,8 @@
  * the scroll listener. Each page request observes LiveData from SellerViewModel, and the observer
  * either fills the adapter or shows the empty-state layout. The fields isLoading, pageNumber and
  * totalPageCount are shared between that observer and the scroll handler, and together they decide
- * whether another page may be requested.
+ * whether another page may be requested. The sold status sent with each request is chosen when the
+ * fragment is created: getInstance(int) stores it in the fragment arguments and onCreate reads it.
  */
 package com.chat.pickzon.app.new_ui.views.activitys.Seller.fragment;
 
@@ -37,6 +38,15 @@
 
 public final class SellerAvailableItemFragment extends Fragment {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Argument key under which the sold status is stored, so that it survives recreation of the
+     * fragment.
+     */
+    private static final String ARG_IS_SOLD = "is_sold";
+    /**
+     * Sold status used when the fragment was created without one.
+     */
+    private static final int DEFAULT_IS_SOLD = 0;
     public RecyclerView rvSellerAvailableItem;
     /**
      * Set by the scroll handler before a page request and cleared by the observer, so that only
@@ -64,10 +74,24 @@
     private String userid = "";
     private ArrayList<SellerWallPostResponse> sellerPostList;
     /**
-     * Passed as-is to every request. Nothing in this class assigns it, so it keeps its default
-     * value of 0.
-     */
-    private int isSold;
+     * Passed as-is to every request. onCreate takes it from the fragment arguments; without an
+     * argument it keeps DEFAULT_IS_SOLD.
+     */
+    private int isSold = DEFAULT_IS_SOLD;
+
+    /**
+     * Reads the sold status before any view is created, so that the first page request already
+     * uses it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments are null for a fragment built by the factory that takes no sold status.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            isSold = arguments.getInt(ARG_IS_SOLD, DEFAULT_IS_SOLD);
+        }
+    }
 
 
     @Override
@@ -290,6 +314,15 @@
         return Companion.getInstance();
     }
 
+    /**
+     * Static shortcut to the companion factory that takes a sold status.
+     *
+     * @param isSold status sent unchanged with every page request of the new fragment
+     */
+    public static final SellerAvailableItemFragment getInstance(int isSold) {
+        return Companion.getInstance(isSold);
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -301,5 +334,17 @@
         public final SellerAvailableItemFragment getInstance() {
             return new SellerAvailableItemFragment();
         }
+
+        /**
+         * Builds a fragment whose requests use the given sold status. The value travels in the
+         * arguments and not in the field, because the platform restores only the arguments.
+         */
+        public final SellerAvailableItemFragment getInstance(int isSold) {
+            SellerAvailableItemFragment fragment = new SellerAvailableItemFragment();
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_IS_SOLD, isSold);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
